The mixed list of recommended and followed users stops after the first page. load() fetches only page 1 from VideoPageProtocol, so a screen showing this list can never reach users on later pages. Let callers continue with loadMore(), which returns whether it started a request. New users go at the end without repeating anyone already listed, and the view receives the whole list through onFansLoaded. A failed page should deliver the list unchanged and remain available to try again. An empty page ends paging, and load() starts over from the beginning. What load() delivers stays the same.

The presenter combines two sources, but it only ever asks VideoPageProtocol for page 1. The number is a literal in the loadPage call inside load(), and nothing remembers which page comes next. Calling load() again does not help, because it resets completed, bumps generation and asks for page 1 again. Anyone on page 2 or later is out of reach for a view that uses this class.

The need belongs here and not in the view, because this class owns the merged result. recList starts as the recommended users and, after the merge, also holds whatever removeDuplicateExcluding returned for followList. A view that fetched page 2 itself would have to repeat that duplicate handling on the copy it was given, and it would have no access to the generation check that drops replies from a replaced load. So I add a public loadMore() that works on recList directly.

I considered having load() fetch several pages up front, or giving it a page argument. The first makes every refresh slower for users who never scroll, and it changes what load() delivers today. The second mixes starting over with continuing, although load() is plainly written to start over. A separate method leaves the existing entry point alone. FollowFragment builds this presenter with a FansFollowCallback, and neither the constructor nor that callback type has to change. The fragment still needs to call the new method when its list is scrolled, which is a separate step.

Take recommended users A and B, and a page 1 holding B and C. Assuming the helper returns the entries of its second list that are missing from the first, the view gets A, B, C today, and that is where it ends. With the new method, nextPage is 2 at that point, because page 1 arrived with users. If page 2 holds C and D, loadMore() returns true, asks for page 2, and the view then receives A, B, C, D. I pass recList and the new page to the helper in the same order as the first merge does, so existing entries keep their positions.

The page number must move only when a page with users actually arrives. Suppose the page 1 request fails while the recommendations A and B come in. The failure still counts as an answer, so A and B are delivered. If paging simply assumed that page 2 came next, C would be skipped for good. With nextPage set to 1 in load() and advanced only in onItems, loadMore() asks for page 1 in this case. The same rule lets a later page that failed be asked for again on the next call.

An empty page has to mean the end, otherwise a view scrolled to the bottom would keep asking for the same page forever. I keep that as endReached, set by the same small helper that advances nextPage, and I call the helper from both places where a page can arrive. If page 1 itself comes back empty, loadMore() returns false straight away. load() clears the flag along with the page number, so a refresh can find users who have appeared since.

loadMore() also has to refuse to start at the wrong moments. While completed is below 2, the first merge has not happened, and appending to recList then would mix the phases. If recList is empty after both answers, there is nothing to continue, and the view should go through load() again. While loadingMore is true, a second call would ask for the same page twice. In all these cases it returns false and sends nothing, so the caller knows not to show a progress row.

Failures raise the question of what to tell the view. onRetry is the signal the first load uses when it has nothing to deliver, and a view probably reacts by replacing its content, which would be wrong when a good list is already on screen. Staying silent would leave any progress row hanging. So each started request that is still current ends in onFansLoaded, with an unchanged list if the page failed or held nobody new. The view receives a copy each time, as it does now, which matters more once recList can grow after delivery.

A refresh may arrive while a further page is on its way. The new callbacks capture generation without bumping it, so a load() in between makes their late reply return before it touches anything. Because that reply returns early, it cannot clear loadingMore, so load() has to reset the flag itself. Without that reset, paging would stay blocked after such a refresh.

Tests should pin down the A, B, C, D sequence and the page number requested each time, including the case where page 1 fails first. They should also check that a failed page delivers the same list and is requested again, that an empty page makes the next call return false, and that a reply overtaken by load() changes nothing while paging still works afterwards. I still have to check that removeDuplicateExcluding behaves as its name suggests, since the example depends on it.

@@ -4,6 +4,7 @@
  * the shared lists, resets the reply counter and bumps a generation number. Each callback compares
  * its captured number with the current one, so replies from an earlier load are dropped.
  * onRequestDone counts the replies and then either asks the view to retry or delivers the list.
+ * loadMore() then fetches further VideoPageProtocol pages one by one and delivers the grown list.
  */
 package com.zaltatro.collegeshortvideo.module.homepage.presenter;
 
@@ -29,11 +30,18 @@
      */
     private int completed;
     /**
-     * Bumped by every load() and captured as gen by that load's callbacks. Example: calling load()
+     * Bumped by every load() and captured as gen by the callbacks of load() and loadMore().
+     * Example: calling load()
      * twice makes it 2, so a late reply captured with gen 1 returns early without touching the
      * lists or the counter.
      */
     private int generation;
+    /** Next VideoPageProtocol page to ask for; moves on only when a page with users arrives. */
+    private int nextPage;
+    /** True once a page came back empty, so there is nothing further to ask for. */
+    private boolean endReached;
+    /** True while a loadMore() request is waiting for its reply. */
+    private boolean loadingMore;
     private List<SVMineFansFollowListEntity.SVMineFansFollowEntity> followList = new ArrayList<>();
     private List<SVMineFansFollowListEntity.SVMineFansFollowEntity> recList = new ArrayList<>();
 
@@ -48,6 +56,9 @@
         followList.clear();
         recList.clear();
         completed = 0;
+        nextPage = 1;
+        endReached = false;
+        loadingMore = false;
         final int gen = ++generation;
 
         RecommendProtocol recUserProtocol = new RecommendProtocol(FxApplication.appContext);
@@ -76,12 +87,13 @@
         });
 
         VideoPageProtocol protocol = new VideoPageProtocol(FxApplication.appContext);
-        // Only page 1 is requested here.
+        // Only page 1 is requested here; loadMore() asks for further pages.
         protocol.loadPage(1, new HttpProtocol.TypedListCallback<SVMineFansFollowListEntity.SVMineFansFollowEntity>() {
             @Override
             public void onItems(List<SVMineFansFollowListEntity.SVMineFansFollowEntity> list) {
                 if (gen != generation) return;
                 followList.addAll(list);
+                trackPage(list);
                 onRequestDone();
             }
 
@@ -112,10 +124,59 @@
                 // Appends whatever removeDuplicateExcluding returns for the two lists onto
                 // recList, so the existing recommended entries stay first in the result.
                 recList.addAll(AndroidUtils.removeDuplicateExcluding(recList, followList));
-                // Hands over a copy, so a later clear in load() does not change the list the view
-                // holds.
+                // Hands over a copy, so a later clear in load() or append in loadMore() does not
+                // change the list the view holds.
                 view.onFansLoaded(new ArrayList<>(recList));
             }
         }
     }
+
+    /**
+     * Fetches the next page and delivers the merged list with its new users at the end. Returns
+     * false, and starts nothing, before load() has delivered a list, while a page is on its way,
+     * or after an empty page. Every started request ends in onFansLoaded unless load() replaces
+     * it; a failed one delivers the list unchanged and its page is asked for again next time.
+     */
+    public boolean loadMore() {
+        if (completed < 2 || recList.isEmpty() || loadingMore || endReached) return false;
+        loadingMore = true;
+        final int gen = generation;
+
+        VideoPageProtocol protocol = new VideoPageProtocol(FxApplication.appContext);
+        protocol.loadPage(nextPage, new HttpProtocol.TypedListCallback<SVMineFansFollowListEntity.SVMineFansFollowEntity>() {
+            @Override
+            public void onItems(List<SVMineFansFollowListEntity.SVMineFansFollowEntity> list) {
+                if (gen != generation) return;
+                trackPage(list);
+                recList.addAll(AndroidUtils.removeDuplicateExcluding(recList, list));
+                onMoreDone();
+            }
+
+            @Override
+            public void onNetworkError() {
+                if (gen != generation) return;
+                onMoreDone();
+            }
+
+            @Override
+            public void onFail(Integer errorCode, String errorMessage) {
+                if (gen != generation) return;
+                onMoreDone();
+            }
+        });
+        return true;
+    }
+
+    private void trackPage(List<SVMineFansFollowListEntity.SVMineFansFollowEntity> list) {
+        if (list.isEmpty()) {
+            endReached = true;
+        } else {
+            nextPage++;
+        }
+    }
+
+    private void onMoreDone() {
+        loadingMore = false;
+        view.onFansLoaded(new ArrayList<>(recList));
+    }
 }
